The back-press tests check an open drawer and a due review dialog only one at a time. Nothing checks which rule wins when both apply, so the review could open over a closing drawer, or be silently lost, without any test failing. The exit-rule test also never confirms that a back after the two-second window shows the exit hint again. Both orderings should be pinned down.

The drawer test calls start(0), so no review is due, and only checks that back closes the drawer with no finish and no toast. The review tests always press back with the drawer closed. With a review due and the drawer open, one back press could close the drawer, show LikeDialog, or do both. Nothing in the tests rules out any of these. A change that moved the review check ahead of the drawer check would pass the whole suite. So would a change that stamped the show time without showing the dialog.

I want one test that sets the offset to 2 * DAY + 60000 (172,860,000 ms), opens the drawer, presses back and idles. After that press the drawer must be closed and the activity not finishing. There must be no LikeDialog and no exit toast, and the stored show time must still equal the value read right after start. If the time stayed the same but the dialog were dropped, the review would be lost for good. So the test then presses back again with the drawer closed and expects a showing LikeDialog. The stored time must then be later than the original one. That proves the first press only put the review off.

I could extend backToReview with an option to go through the drawer first. But that helper also asserts the show time is at or after a moment taken just before its single press, and it returns the dialog for chaining. Changing its signature would touch three callers for no gain. A separate test that only checks the drawer first and the review second is clearer. For the "no dialog" check I use the instanceof LikeDialog form the exit-rule test already uses, not assertNull. Whether the activity shows some other dialog at startup is probably not worth relying on.

The second gap is inside secondBackWithinTwoSecondsExitsThroughAdHook. Its comment says the press after Thread.sleep(2100) counts as a first press again, yet the test only asserts that the activity is not finishing. An implementation that ignored that press entirely would pass as well. A first press shows the exit toast, so after that press exactly two toasts should have been shown. ShadowToast keeps a count that Robolectric resets between tests. backClosesOpenDrawerWithoutExiting already shows that no toast appears just from building the activity. So asserting shownToastCount() equals 2 at that point fits the comment. I leave the third, finishing press alone, since whether it toasts is not something the test claims.

Neither change loosens an existing check. Both rest on the ordering the existing tests' comments describe: the drawer is handled before the exit rule, and the exit rule's window restarts after two seconds.

@@ -142,6 +142,31 @@
     }
 
     @Test
+    public void backWithOpenDrawerPutsOffDueReview() {
+        // A review is due, but back with the drawer open only closes the drawer; the review
+        // waits for the next back instead of being shown or marked as shown.
+        start(2 * DAY + 60000);
+        long shown = PrefsUtil.getDialogShowLastTime(activity);
+        drawer.openDrawer(Gravity.START);
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LikeDialog);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(shown, PrefsUtil.getDialogShowLastTime(activity));
+        assertFalse(activity.isFinishing());
+
+        // With the drawer closed, the next back opens LikeDialog as usual.
+        activity.onBackPressed();
+        idle();
+        Dialog like = ShadowDialog.getLatestDialog();
+        assertTrue(like instanceof LikeDialog && like.isShowing());
+        assertTrue(PrefsUtil.getDialogShowLastTime(activity) > shown);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExitsThroughAdHook() throws Exception {
         // One minute under two days since the last review, so back follows the exit rule and no
         // review dialog opens.
@@ -155,6 +180,8 @@
         Thread.sleep(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Being a first press again, it shows the exit toast a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         // A back within two seconds of the previous one finishes, calling the ad hook once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
